Make sure a profile switch always tells its caller how it ended. Today every exit of switchProfile does its own reporting, and an exception part way through, such as a session agent of the wrong type, ends the coroutine without the callback hearing anything, so a caller can wait forever. An unexpected exception should be logged and reported as PROFILE_SWITCH_FAILED, without requesting a logout. A cancelled switch should stay silent. Statuses and messages of the existing outcomes, and the saved per-profile values, must stay as they are. Please also separate saving those values from the switch flow.

The contract I care about is small: someone calls switchProfile with a callback and expects to hear back once. The present code keeps that contract only for the paths its author wrote out. The header comment says so itself, since it promises one dispatchResult call for each path that returns normally. A path that throws is outside the promise.

The cause is the shape of the function. All the work sits inside a launch block, and each outcome makes its own dispatchResult call: a missing profile, a blank account user id, a successful fetch, a failed fetch and a null guid. Three of those are followed by return@launch. Nothing surrounds them, so an exception thrown between two of these points skips all of the reporting.

This is not only a theoretical gap. The comment above the cast of sessionAgent to LoggerAgent states that a wrong type throws ClassCastException and that the coroutine ends without a report. Two lines further down, another comment says that the event logger throws if it has not been initialized yet. Both happen before any session is applied, so the user would simply see a switch that never finishes.

Take a guid "p2" that matches a profile, a non-blank account user id, and a sessionAgent that is not a LoggerAgent. Under the present lines the cast throws and dispatchResult is never called. Under the new lines the exception reaches a catch in switchProfile, is logged, and the callback gets PROFILE_SWITCH_FAILED with a null message. For contrast, an empty guid gives INVALID_PROFILE_REQUEST with null today, and it gives exactly the same afterwards, because that exit only changes how its status travels.

The simplest repair would be a try around the whole block with a dispatchResult call in the catch. I don't want that, because the existing calls would then sit inside the try. If dispatchResult itself threw while delivering a success, the catch would report a second, contradictory result for the same switch. A flag recording whether a report was made would work around this, but it adds state to guard something the structure can guarantee.

So I turn the flow round. The work moves into a private attemptSwitch, which returns a status together with a message, and switchProfile makes the only dispatchResult call, after the try has finished. Every branch then ends in a value and no branch reports for itself. A new branch added later cannot forget to report, because the function would no longer produce a usable result for it.

I use a plain Pair for that value and let the compiler infer its type. The values already have the types that dispatchResult accepts, and the pair is taken apart immediately in one place, so a dedicated class would add little. Because Pair is covariant, the branches that carry null and the branch that carries response.message() settle on one common type.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would make a cancelled switch report a failure and carry on. Rethrowing every CancellationException is not quite right either: a timeout inside the work is one too, while the switch itself is still alive and its caller is still waiting. I therefore call ensureActive first in the catch. If the coroutine has been cancelled, it throws and the switch stays silent. Otherwise the exception is treated as an ordinary failure.

I catch Exception and not Throwable. An Error such as running out of memory is not something this function can sensibly turn into a status, so it keeps propagating as it does today. The header comment has to say this plainly, since its old sentence about paths that return normally no longer describes the design. The comment at the LoggerAgent cast also becomes false and must name the reported status.

PROFILE_SWITCH_FAILED is the natural status for the new case, because the code already reports it when a failed fetch leaves no usable state. What I do not copy is the logout request that the header mentions for failures. An unexpected exception says nothing about whether the stored credentials are still good, and logging someone out because an event logger was not ready would be a harsh answer. The new path only logs and reports. The log gets the full stack trace, because an exception that used to escape the coroutine is now consumed here and would otherwise be hard to trace. Whatever handles uncaught exceptions in this scope will stop receiving these, so it is worth checking whether anything probably relies on that.

The order of side effects has to hold. The comment beside selectProfile says that dispatchResult reads currentProfile afterwards, so the callback reflects the selection. That remains true, since the success branch calls selectProfile first and only then yields response.status() with null, and the report follows after that. On a failed fetch the chosen status is paired with response.message(), as now.

The other long piece inside the success branch is the saving of per-profile values: putting the value in the map, building a JSON object under the map's monitor and writing it to preferences. I move it into saveProfileValue so the switch reads as steps leading to an outcome. The stored format must not shift, so the helper keeps the same map, the same key, the same swallowed JSONException and the same rewrite of the whole map. It still runs after ucid is set and before the profile is selected.

One consequence I accept is that there is no rollback. If the write to preferences or selectProfile throws, the session fields on the profile and the value in the map are already set, exactly as they would be today. Undoing them looks attractive but is risky, because selectProfile might have made the profile current before it threw, and clearing its session fields then would do harm. The improvement is that the caller now learns about the failure and can ask again.

Tests should pin the count of reports as much as their content. With a session agent of the wrong type, the callback should be called once with PROFILE_SWITCH_FAILED and no logout should be requested. With a cancelled scope it should not be called at all. An unknown guid and a blank account user id should each still give INVALID_PROFILE_REQUEST once, a failed fetch should still carry its message, and a callback that throws on success should not be called a second time. For saving, a value "a" stored for "p1" followed by a switch to "p2" with "b" should leave both entries in the saved JSON, while a null value for "p2" should leave only the entry for "p1".

@@ -4,7 +4,9 @@
  * the profile has none, then fetches a game session for it. On success it writes the session
  * fields onto the profile, saves the per-profile values to preferences, selects the profile and
  * reports. On failure it may request an MSL logout and reports a status chosen from the response
- * and the stored state. Each path that returns normally ends with exactly one dispatchResult call.
+ * and the stored state. An exception in any of these steps is logged and reported as
+ * PROFILE_SWITCH_FAILED. The only dispatchResult call is the one in switchProfile, made once per
+ * switch. Only a cancellation or an Error ends a switch without a report.
  */
 package com.netflix.mediaclient.service.user
 
@@ -18,6 +20,7 @@
 import com.netflix.msl.MslException
 import app.account.GameSessionFetcher
 import graphql.NgpGraphQLRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.provider.LicenseHandler
 import app.provider.MslLicenseAgent
@@ -35,6 +38,8 @@
 
     companion object {
         const val defaultFlags = 0
+
+        private const val unexpectedFailurePrefix = "Profile switch ended by an exception: "
 
         private val emptyGuidMessage: String = StringDecoder.decode("")
         private val logoutLogPrefix: String = StringDecoder.decode("")
@@ -55,6 +60,37 @@
         value: String?,
         callback: UserAgentCallback?) {
         launch {
+            val (status, message) = try {
+                attemptSwitch(profileGuid, value)
+            } catch (e: Exception) {
+                // A cancelled switch stays silent, so ensureActive throws here when this coroutine
+                // was cancelled. A CancellationException from the work itself, such as a timeout,
+                // leaves the coroutine active and is reported like any other failure.
+                ensureActive()
+                Log.error(logTag, "$unexpectedFailurePrefix${e.stackTraceToString()}")
+                // No logout is requested, as the exception says nothing about the stored state.
+                StatusCodes.PROFILE_SWITCH_FAILED to null
+            }
+            // This stays outside the try, so an exception from the report itself cannot lead to a
+            // second report.
+            dispatchResult(
+                status,
+                callback,
+                message
+            )
+        }
+    }
+
+    /**
+     * Does the work of one switch and returns the status to report, paired with the message to
+     * pass along as extra. It never reports by itself, and every branch ends in such a pair.
+     * Exceptions are left to switchProfile.
+     */
+    private suspend fun attemptSwitch(
+        profileGuid: String?,
+        value: String?
+    ) =
+        run {
             // A blank guid skips the lookup and yields null, as does a null profile list or no
             // matching guid, and all of these are reported as INVALID_PROFILE_REQUEST.
             val newProfile = if (StringUtils.isBlank(profileGuid)) null else userSession.profiles
@@ -62,12 +98,7 @@
 
             if (newProfile == null) {
                 Log.error(logTag, "$profileNotFoundPrefix$profileGuid")
-                dispatchResult(
-                    StatusCodes.INVALID_PROFILE_REQUEST,
-                    callback,
-                    null
-                )
-                return@launch
+                return@run StatusCodes.INVALID_PROFILE_REQUEST to null
             }
 
             // Inside let, it is the requested guid, and the elvis branch at the end runs only when
@@ -78,15 +109,10 @@
                 // reported as INVALID_PROFILE_REQUEST.
                 if (StringUtils.isBlank(uid)) {
                     Log.error(logTag, "$guidMismatchPrefix$uid")
-                    dispatchResult(
-                        StatusCodes.INVALID_PROFILE_REQUEST,
-                        callback,
-                        null
-                    )
-                    return@launch
+                    StatusCodes.INVALID_PROFILE_REQUEST to null
                 } else {
                     // sessionAgent must be a LoggerAgent, or the cast throws ClassCastException
-                    // and the coroutine ends without a report.
+                    // and switchProfile reports PROFILE_SWITCH_FAILED.
                     val log = sessionAgent as LoggerAgent
                     Log.debug(flushLogTag, flushLogMessage)
                     // throws if the logger has not been initialized yet
@@ -133,35 +159,12 @@
                             newProfile.gamerProfileId = sessionData.gamerProfileId()
                             newProfile.gamerAccessToken = sessionData.gamerAccessToken()
                             newProfile.ucid = sessionData.ucid()
-                            val store = userSession.profileValueStore
-                            // value is stored under the guid and replaces any earlier value for
-                            // that profile, and a null value ends up absent from the JSON because
-                            // JSONObject.put with null removes the key.
-                            store.valuesByProfile.put(it, value)
-                            // persist all per-profile values as one JSON object
-                            val json = JSONObject()
-                            // Iteration holds the map's monitor. A JSONException ends the loop,
-                            // and whatever was copied so far is still saved.
-                            synchronized(store.valuesByProfile) {
-                                try {
-                                    for (key in store.valuesByProfile.keys) {
-                                        json.put(key, store.valuesByProfile[key])
-                                    }
-                                } catch (ignore: JSONException) {
-                                }
-                            }
-                            // The whole map is rewritten under one preferences key each time, not
-                            // just the entry for this profile.
-                            PrefsStore.putString(store.context, cacheKeyName, json.toString())
+                            saveProfileValue(it, value)
                         }
                         // dispatchResult reads currentProfile afterwards, so the callback reflects
                         // what selectProfile set.
                         userSession.selectProfile(newProfile, it)
-                        dispatchResult(
-                            response.status(),
-                            callback,
-                            null
-                        )
+                        response.status() to null
                     } else {
                         val status =
                             if (response.status().getStatusCode() == StatusCode.MSL_LOGOUT_REQUIRED) {
@@ -199,24 +202,42 @@
                                     StatusCodes.PROFILE_SWITCH_FAILED
                                 }
                             }
-                        // Only the failure path passes the response message as extra, while
-                        // success passes null.
-                        dispatchResult(
-                            status,
-                            callback,
-                            response.message()
-                        )
+                        // Only a failed fetch carries the response message as extra, while every
+                        // other outcome carries null.
+                        status to response.message()
                     }
                 }
             } ?: run {
                 Log.error(logTag, emptyGuidMessage)
-                dispatchResult(
-                    StatusCodes.INVALID_PROFILE_REQUEST,
-                    callback,
-                    null
-                )
-                return@launch
+                StatusCodes.INVALID_PROFILE_REQUEST to null
             }
         }
+
+    /**
+     * Stores value for the given profile and writes all per-profile values to preferences.
+     */
+    private fun saveProfileValue(
+        profileGuid: String,
+        value: String?
+    ) {
+        val store = userSession.profileValueStore
+        // value is stored under the guid and replaces any earlier value for that profile, and a
+        // null value ends up absent from the JSON because JSONObject.put with null removes the key.
+        store.valuesByProfile.put(profileGuid, value)
+        // persist all per-profile values as one JSON object
+        val json = JSONObject()
+        // Iteration holds the map's monitor. A JSONException ends the loop, and whatever was
+        // copied so far is still saved.
+        synchronized(store.valuesByProfile) {
+            try {
+                for (key in store.valuesByProfile.keys) {
+                    json.put(key, store.valuesByProfile[key])
+                }
+            } catch (ignore: JSONException) {
+            }
+        }
+        // The whole map is rewritten under one preferences key each time, not just the entry for
+        // this profile.
+        PrefsStore.putString(store.context, cacheKeyName, json.toString())
     }
 }
